The news agency rows are filled in by the adapter reaching into five public fields of the ViewHolder, one by one. The holder already looks up those views itself, but it has no way to show an item, so any adapter that wants the same row (such as the dashboard adapter built on this one) has to copy the same five lines. The date pattern is also a bare literal buried in the middle of the binding. Each row should fill itself from one place, with no change to what appears on screen or how taps are handled.

Today onBindViewHolder fetches the item with getItem(position) and then works directly on the holder. It sets txtTitle, txtBrief and txtAgency from the item's title, brief and agency. It sets txtTime from ViewUtils.formatDate(news.getTime(), "Y/m/d H:i"). Then it loads news.getImage() into imgNews through Glide. The ViewHolder finds those same five views in its constructor and wires the row click to ClickDispatcher with kind 2. So the knowledge of what a row looks like is split in two. The holder knows which views exist, and the adapter knows what goes into them, and it gets there by reaching into the holder's fields.

This matters because the class is not a leaf. DashboardAdapter extends BelveNorAdapter. Any subclass that wants to adjust binding, for example by doing something extra after the standard row is filled, has two choices. It can call super.onBindViewHolder, which ties it to the adapter's position lookup. Or it can repeat the four assignments and the Glide call. Both are awkward. The date pattern is also a string sitting inline in the middle of the binding. Anyone who wants the same time format elsewhere in the row logic has to copy the literal and hope it stays in step.

The fix is to give the ViewHolder a bind(BelveNor news) method that does exactly what onBindViewHolder does now, using its own fields. Then onBindViewHolder shrinks to holder.bind(getItem(position)). The holder is already an inner, non-static class, so it can use anything the adapter exposes. The pattern moves into a named constant, TIME_PATTERN, on the adapter, and bind passes it to ViewUtils.formatDate. The class comment gains a sentence saying the holder fills its own row, so the description stays accurate.

I considered a static factory on the ViewHolder that would inflate the layout as well. It does not fit. The holder is an inner class because its constructor builds a ClickDispatcher with BelveNorAdapter.this, and a static method on an inner class would need a newer language level than this code seems to assume. Making the holder static would break the owner reference that ClickDispatcher casts back to BelveNorAdapter. So onCreateViewHolder stays as it is. I also considered making the five view fields private now that bind uses them, but the dashboard adapter or other code may read them, so they stay public and unchanged.

The click path does not move at all. ClickDispatcher reads BelveNorAdapter.ViewHolder.viewType and belveNorAdapter.listener, and it casts its payload to BelveNorAdapter.ViewHolder. None of those names or types change. getItem stays public with its existing comment, so the dispatcher can still read the tapped item. The DiffUtil callback is untouched, so list updates animate the same way.

Behaviour should be identical for every item. Take an item with title "Storm warning", brief "Coast closed", agency "North Desk", some time value t and an image URL u. Today the row shows those three strings, formatDate(t, "Y/m/d H:i") in txtTime, and u loaded into imgNews. After the change, bind runs the same calls in the same order, and TIME_PATTERN holds the same "Y/m/d H:i". The row is therefore the same character for character. An item with an empty brief shows an empty txtBrief both before and after, because setText receives the same value either way.

There are a few edge cases to weigh. getItem on a ListAdapter returns whatever the current list holds at that position. That is unchanged, and bind does no more and no less null handling than the old body did. Glide was called with holder.imgNews before and is called with imgNews from inside the holder now, which is the same view and the same request lifecycle. If DashboardAdapter overrides onBindViewHolder and calls super, it still reaches the same binding. If it does not call super, nothing it relied on has changed either.

Outside this class, nothing else has to change. The dashboard adapter will probably want to switch to calling bind, but that can happen separately, since the existing fields and the existing onBindViewHolder still work. TIME_PATTERN is package-private, not public. It is visible to the dashboard adapter, which lives in the same package, without becoming part of a wider contract.

A test should pin down that binding a holder with a known item puts the title, brief and agency text into the matching views. It should also check that txtTime shows formatDate of the item's time with "Y/m/d H:i", so the constant cannot drift from the old literal unnoticed. A second check should show that onBindViewHolder for position p gives the same result as calling bind with getItem(p). That guards the delegation. Finally, a click on a bound row should still reach the listener through ClickDispatcher, which confirms the constructor wiring survived.

@@ -19,10 +19,14 @@
 
 /**
  * Rows of the news agency list (BelveNorFragment2): picture, title, brief, agency and time of one
- * item. A tapped row goes to ClickDispatcher kind 2, which hands the item to listener.
+ * item. A tapped row goes to ClickDispatcher kind 2, which hands the item to listener. Each
+ * ViewHolder fills its own row through bind, so the adapter only picks the item to show.
  */
 public class BelveNorAdapter extends ListAdapter<BelveNor, BelveNorAdapter.ViewHolder> {
     public final BelveNorListener listener;
+
+    /** Pattern handed to ViewUtils.formatDate for the time shown on each row. */
+    static final String TIME_PATTERN = "Y/m/d H:i";
 
     public BelveNorAdapter(BelveNorListener listener) {
         super(new SameNews());
@@ -43,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BelveNor news = getItem(position);
-        holder.txtTitle.setText(news.getTitle());
-        holder.txtBrief.setText(news.getBrief());
-        holder.txtAgency.setText(news.getAgency());
-        holder.txtTime.setText(ViewUtils.formatDate(news.getTime(), "Y/m/d H:i"));
-        Glide.with(holder.imgNews).load(news.getImage()).into(holder.imgNews);
+        holder.bind(getItem(position));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +67,15 @@
             txtTime = view.findViewById(R.id.txtTime);
             view.setOnClickListener(new ClickDispatcher(BelveNorAdapter.this, this, 2));
         }
+
+        /** Shows picture, title, brief, agency and time of the given item in this row. */
+        public void bind(BelveNor news) {
+            txtTitle.setText(news.getTitle());
+            txtBrief.setText(news.getBrief());
+            txtAgency.setText(news.getAgency());
+            txtTime.setText(ViewUtils.formatDate(news.getTime(), TIME_PATTERN));
+            Glide.with(imgNews).load(news.getImage()).into(imgNews);
+        }
     }
 
     /** The same item when the ids match; the same contents when the items are equal. */
